The reschedule notification is only tested with both the pick-up and the delivery time marked as changed. Nothing checks that a push where just one time changed lists only that time. The expanded text could quietly show an unchanged time, or drop the changed one, and no test would catch it.

Today `eachTypeGetsItsNotification` sends one `order_rescheduled` push for order 104, with `pick_up_at_changed` and `delivery_at_changed` both "true". It then checks that the expanded text starts with "Забрать в: 18 декабря, " and contains "\nДоставить в: 18 декабря, ". That pins the both-changed case only. The changed flags exist so that a courier sees only what moved, and the single-flag case is the one a regression would most likely break. It is also the one where the layout question is real: whether the remaining line comes first without a leading break.

I want a separate test rather than more pushes inside `eachTypeGetsItsNotification`. That test ends with `assertEquals(4, notificationCount())`, and extra reschedules there would mean rewriting that count and its comment for an unrelated reason. A fresh test starts with no notifications, so the ids can be picked freely; 105 and 107 are unused elsewhere. Reading the big text is a long chain through `extras.getCharSequence(Notification.EXTRA_BIG_TEXT)`. I give it a small helper next to `tapped`, in the same style, which throws NullPointerException when there is no big text, just like `channelSound` does for a missing channel.

I cover two inputs. Order 105 has `pick_up_at_changed` "true" and `delivery_at_changed` "false", and still sends a `delivery_at` value. So the test shows that the flag, not the mere presence of a value, decides the line. The expected text starts with "Забрать в: 18 декабря, " and contains no "Доставить в:". Order 107 sends only `delivery_at_changed` "true" with its `delivery_at`, and omits the pick-up flag entirely. That is probably read as false. The text must start with "Доставить в: 18 декабря, " and contain no "Забрать в:".

Starting with "Доставить в:" also pins that a lone delivery line carries no stray leading newline. As in the existing check, only the localized prefix and the day-month part are pinned, not the clock part, which depends on the time zone. Each assertion passes the whole text as its message, so a failure shows what was actually rendered. No existing check is touched or loosened.

@@ -94,6 +94,14 @@
      */
     private static Intent tapped(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntents()[0];
+    }
+
+    /**
+     * The expanded text of the notification for the order. A missing big text throws
+     * NullPointerException.
+     */
+    private String bigText(int id) {
+        return notification(id).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     @Test
@@ -170,6 +178,20 @@
     }
 
     @Test
+    public void aRescheduleListsOnlyTheTimesThatChanged() {
+        // A time whose changed flag is false or absent stays out of the expanded text, even when
+        // its value is sent.
+        push("type", "order_rescheduled", "order_id", "105", "pick_up_at_changed", "true",
+                "pick_up_at", "2026-12-18T11:05:00+0000", "delivery_at_changed", "false", "delivery_at", "2026-12-18T11:45:00+0000");
+        String pickUp = bigText(105);
+        assertTrue(pickUp, pickUp.startsWith("Забрать в: 18 декабря, ") && !pickUp.contains("Доставить в:"));
+
+        push("type", "order_rescheduled", "order_id", "107", "delivery_at_changed", "true", "delivery_at", "2026-12-18T11:45:00+0000");
+        String delivery = bigText(107);
+        assertTrue(delivery, delivery.startsWith("Доставить в: 18 декабря, ") && !delivery.contains("Забрать в:"));
+    }
+
+    @Test
     public void mutedOrMalformedMessagesPostNothing() {
         // Each of these must be dropped: muted in either letter case, a missing type, a type that
         // posts nothing, a zero id and a non-numeric id.
